The match query (mode 1) and the stored-score query (mode 2) in DataQueryFunction accept only a genre priority number. A style whose name is not a genre with a priority cannot be queried, nor can the later of two genres sharing a number. Passing a name throws a ClassCastException.

Let both queries accept a style name as their second argument as well. A name that has a genre priority should still honour the like saved under that number, and an unknown name should end like an unknown number. Calls with a number must give what they give today.

Modes 1 and 2 answer two related questions about a song and a style: how well they match, and what score is stored. Both take the song id first and a genre priority number second, and both unbox that second argument as an Integer straight away. The number is only a way in, because the style itself is always found by its name.

The cause of the gap is the route from number to style. Each mode walks StyleManager.genrePriority for the first entry whose value equals the number, takes that entry's key, then walks the song store's styles for one whose name equals the key. A style in the store whose name is not a key in genrePriority therefore has no number that leads to it. It sits in the same list, but neither query can reach it.

There is a second, smaller hole in the same scan. If two genres carry the same priority, the map's iteration order decides, as the comment above the scan says, and the later one is never chosen. A caller that knows exactly which genre it wants has no way to say so. Accepting the name closes both holes, since the name is what the second lookup compares anyway.

Take an example where genrePriority maps Calm to 3 and the store also holds a style called Late Night that has no priority. With the present lines, song 42 and the number 3 lead to Calm. Song 42 and the string Late Night fail at the Integer cast with a ClassCastException, and so does the string Calm, although Calm is precisely the key the scan would have produced.

With the new lines, the number 3 still resolves to Calm through the same first-hit scan. The string Calm is used directly as the style name and reaches the same style. The string Late Night skips the priority scan, is looked up among the store's styles, and goes on to the match in mode 1 or the score in mode 2 on the same conditions as any other style.

The stored flag needs its own decision in mode 1. Its key is built from the song id and the priority number, for example mood:42:3, and a non-zero like there wins over the computed match. If a name bypassed the flag, asking about song 42 with 3 and with Calm could give different answers for the same genre. So a name is first turned into its priority where one exists, and the same key is consulted.

For Late Night there is no priority, so there is no key to build. I skip the flag lookup entirely in that case and do not form a key that ends in the text null. Inventing a name-based key is tempting, but it would define a new kind of saved flag, and whatever writes flags would probably have to learn it too. That is beyond what these two queries need.

Two genres sharing a priority also share the flag key, because the key holds only the number. With the name of the later genre, a non-zero like saved under that number still decides the result in mode 1. I accept that: the saved data does not say which of the two was meant, and the computed match for the later genre becomes reachable whenever no like is set. Mode 2 does not involve the flag in its lookup at all.

I considered a separate mode for lookups by name. The mode is a bare integer, and the class describes every value beyond the listed ones as saving settings, so claiming another number would change what that number means today. It would also need two new modes, one per query. Widening the second argument is safer, because a String there can only fail at present, so no working call changes meaning.

Putting the type check inside each branch would work, but the two scans are already written out twice, once per mode, and a third path in each would make that worse. I prefer three small private helpers: one that yields the priority for the argument, one that yields the style name, and one that finds the style by name. Both modes then read as the lookup they are, and the explicit iterator loops go away, along with the Iterator import they need.

Failure behaviour for bad arguments should stay put. A Long or any other non-String, non-Integer value still hits the Integer cast and throws a ClassCastException, which keeps the class comment true. A null second argument still throws a NullPointerException, because the helpers unbox the Integer and do not hand a null through. In mode 2 the null check on the id still comes before the second argument is touched.

An unknown name has to end where an unknown number ends. An unknown number gives no style name, so the style lookup is skipped. An unknown name passes that step but finds no style, and the existing null check on the style stops it. Names compare exactly, as they do now, so calm does not find Calm. Trimming or ignoring case would be a new rule, and two styles could differ only in that respect.

The class comment says modes 1 and 2 turn a genre priority number into a named style, which becomes incomplete, so it has to mention the name too. The comment on the flag needs to say what happens to a name without a priority. The player side also invokes a function of this class with a song and a set and casts the answer to a list, which is a different kind of query from these two and does not pass a number or a name.

Tests should pin down equality first: for song 42, the number 3 and the string Calm give the same match and the same score, with and without a non-zero like under mood:42:3. Then Late Night should reach its own style in both modes, and a like of zero should still fall through to the computed match. A pair of genres with one shared priority should show the number picking the first and the name picking either, and a Long as second argument should still throw.

@@ -2,7 +2,7 @@
  * Bundles six small callbacks over the main view model into one two-argument function, and the
  * mode given to the constructor picks which one runs on each invoke. Mode 0 builds an up-next list
  * for the current song from library state, recent songs, ratings and screen state. Modes 1 and 2
- * turn a genre priority number into a named style, then return a match value or a stored score for
+ * take a genre priority number or a style name, then return a match value or a stored score for
  * a song id. Modes 3 and 4 move a queue item, either directly or in a job on the player's scope,
  * and any other mode saves hidden-item and order settings. Arguments are cast per mode, so wrong
  * argument types throw a ClassCastException.
@@ -18,7 +18,6 @@
 import app.playback.MoveItemJob;
 import app.playback.PlaybackController;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +32,48 @@
     public DataQueryFunction(MainViewModel mainViewModel, int mode) {
         this.mode = mode;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Genre priority for the second argument of modes 1 and 2. A number stands for itself, and a
+     * style name gives its genre's priority, or null when no genre has that name.
+     */
+    private static Integer priorityOf(Object selector) {
+        if (selector instanceof String) {
+            Number stored = (Number) ((Map) StyleManager.genrePriority).get(selector);
+            return stored == null ? null : Integer.valueOf(stored.intValue());
+        }
+        return ((Integer) selector).intValue();
+    }
+
+    /**
+     * Style name for the second argument of modes 1 and 2. A name is taken as given. A number goes
+     * to the first genre with that priority, so the map's iteration order decides between genres
+     * that share one, and the result is null when nothing matches.
+     */
+    private static String styleNameOf(Object selector) {
+        if (selector instanceof String) {
+            return (String) selector;
+        }
+        int priority = (Integer) selector;
+        for (Object item : (Iterable) StyleManager.genrePriority.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (((Number) entry.getValue()).intValue() == priority) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Styles are matched by exact name, and the first style with that name wins. */
+    private Style findStyle(String styleName) {
+        for (Object item : (Iterable) this.viewModel.getSongStore().styles.getValue()) {
+            Style style = (Style) item;
+            if (jvm.Intrinsics.areEqual(style.name, styleName)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,12 +97,13 @@
             case 1:
                 Long id = (Long) first;
                 long longValue = id;
-                int intValue = (Integer) second;
+                Integer priority = priorityOf(second);
                 MainViewModel mainViewModel2 = this.viewModel;
                 // A stored flag overrides the computed match. For song id 42 and priority 3 the
                 // key is mood:42:3, and a non-zero like on that flag is returned as is, while a
-                // zero like counts as unset and falls through.
-                FlagEntity flagEntity = (FlagEntity) ((Map) mainViewModel2.flagsFlow.values.getValue()).get("mood:" + longValue + ":" + intValue);
+                // zero like counts as unset and falls through. A style name without a genre
+                // priority has no such key, so only the computed match applies to it.
+                FlagEntity flagEntity = priority == null ? null : (FlagEntity) ((Map) mainViewModel2.flagsFlow.values.getValue()).get("mood:" + longValue + ":" + priority);
                 if (flagEntity != null) {
                     int like = flagEntity.like;
                     Integer liked = like == 0 ? null : Integer.valueOf(like);
@@ -70,38 +112,10 @@
                         return result;
                     }
                 }
-                // Linear scan for the first genre whose priority equals the requested number. The
-                // parameter variable is reused to hold the hit, or null when nothing matches, and
-                // if several genres share a priority the map's iteration order decides.
-                Iterator it = ((Iterable) StyleManager.genrePriority.entrySet()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        second = null;
-                        break;
-                    }
-                    second = it.next();
-                    if (((Number) ((Map.Entry) second).getValue()).intValue() == intValue) {
-                        break;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) second;
-                if (entry != null) {
-                    String styleName = (String) entry.getKey();
+                String styleName = styleNameOf(second);
+                if (styleName != null) {
                     Song song2 = (Song) ((LibraryState) mainViewModel2.app.getLibrary().state.getValue()).getSongsById().get(id);
-                    // Styles are matched by exact name against the genre key found above, and the
-                    // first style with that name wins.
-                    Iterator it2 = ((Iterable) mainViewModel2.getSongStore().styles.getValue()).iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            first = null;
-                            break;
-                        }
-                        first = it2.next();
-                        if (jvm.Intrinsics.areEqual(((Style) first).name, styleName)) {
-                            break;
-                        }
-                    }
-                    Style style = (Style) first;
+                    Style style = findStyle(styleName);
                     if (style != null && song2 != null) {
                         // Calling getClass only forces a NullPointerException if the store is
                         // missing; StyleManager computes the match itself.
@@ -120,34 +134,10 @@
                 Long id2 = (Long) first;
                 // Acts only as a null check, so a null id throws before any lookup.
                 id2.getClass();
-                int intValue2 = (Integer) second;
-                Iterator it3 = ((Iterable) StyleManager.genrePriority.entrySet()).iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        second = null;
-                        break;
-                    }
-                    second = it3.next();
-                    if (((Number) ((Map.Entry) second).getValue()).intValue() == intValue2) {
-                        break;
-                    }
-                }
-                Map.Entry entry2 = (Map.Entry) second;
-                if (entry2 != null) {
-                    String key = (String) entry2.getKey();
+                String key = styleNameOf(second);
+                if (key != null) {
                     MainViewModel mainViewModel3 = this.viewModel;
-                    Iterator it4 = ((Iterable) mainViewModel3.getSongStore().styles.getValue()).iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            first = null;
-                            break;
-                        }
-                        first = it4.next();
-                        if (jvm.Intrinsics.areEqual(((Style) first).name, key)) {
-                            break;
-                        }
-                    }
-                    Style style2 = (Style) first;
+                    Style style2 = findStyle(key);
                     // A style with neither positive nor negative examples yields null instead of a
                     // score, so callers can tell an untrained style (null) from an unscored song
                     // (0.0).
